Returning from the line type load screen can misbehave when no row was selected or current before it opened. The dialog then re-applies leftover row positions: it can quietly make an unrelated line type current in the engine, or select a row the user never chose. It can even crash on a position past the end of the list. Only a real prior selection or current row should be restored.

Before the load activity opens, the `btnRefClicked` branch scans `adapter.entries` and writes `selectedRow` and `currentRow` only for rows whose flag is set. When no row matches, both fields keep whatever they held before. That can be the default 0, a value restored from the bundle, or a stale index left by an earlier click. On return, `handleActivityResult` reloads with the active filter and then calls `applyCurrent(null)` and `refreshSelection()` unconditionally. It treats both fields as valid positions in the new list.

This goes wrong in two concrete ways. First, take the "unused" filter, where the current line type is probably not listed, with no row selected. Both indices stay at 0. On return, `applyCurrent` makes row 0 the only selected row and asks the engine to make it current. That succeeds silently, because applyCurrent never shows an alert on success, so the drawing's current line type changes without the user asking. `refreshSelection` then also ticks row 0. Second, suppose the user selects the last of four rows (index 3) and deletes it. The list reloads to three rows with nothing selected, while `selectedRow` is still 3. Opening the load screen records nothing new, and with a filter that does not list the new line types the list still has three rows. `refreshSelection` then calls `entries.get(3)` and throws `IndexOutOfBoundsException`.

The smallest fix that matches the existing design keeps positional restoring but makes "nothing recorded" explicit. Both indices are reset to -1 before the scan, so they end up either at a real matching row or at -1. In `handleActivityResult`, each index is applied only when it lies in 0 to `entries.size()` - 1 after the reload. Otherwise it is set back to -1, so a later save does not carry a bogus position. I considered matching rows by handle instead of position, which would also survive rows shifting after a load. That changes how the saved indices are meant and goes beyond this edge case, so I leave it.

With the new lines, the first example leaves both fields at -1 on return. Nothing is made current and nothing is selected, so the engine keeps its current line type and the reloaded list shows no ticks. In the second example `selectedRow` becomes -1 before the scan, so no lookup at index 3 happens. When a row really was selected at index 1 and current at index 2 in a list that still has five rows, both are applied as before.

Other uses of the two fields are unaffected, because the checkbox and current-icon listeners and the set-current button overwrite them before they are read. A -1 stored in the bundle is restored as -1 and only read after such an overwrite or through the guarded path. The comments on the load branch and in `handleActivityResult` must now say that indices are recorded only when a row matches and applied only when they are in range. A test should cover returning from a load with no selection under a filter that omits the current line type: the engine's current line type must be unchanged. It should also cover a stale index equal to the new list size, which must not throw.

@@ -144,10 +144,13 @@
 			boolean btnRefClicked = v.getId()==R.id.ltypes_btnLoad;
 			
 		    // Before opening the load activity, the selected and current row indices are recorded
-		    // (the last matching row wins). On return, handleActivityResult reapplies them by
-		    // position to the reloaded list.
+		    // (the last matching row wins), or -1 when no row is selected or current. On return,
+		    // handleActivityResult reapplies them by position to the reloaded list.
 		    if( btnRefClicked ) {
 		    	// determina le righe relative alla selezione corrente
+		    	// (nessuna riga: -1, per non riapplicare indici vecchi)
+		    	selectedRow = -1;
+		    	currentRow = -1;
 				for (int i=0; i<adapter.entries.size(); i++) {
 					LtypeAdapter.LtypeEntry entry = adapter.entries.get(i);
 					if (entry.selected==true) { 
@@ -457,14 +460,24 @@
 		
 		public void handleActivityResult(int requestCode, int resultCode, Intent data) {
 			// Only a successful load (request 101) triggers a refresh. applyCurrent gets null so
-			// engine failures stay silent. Both saved indices are applied by position to the
-			// freshly loaded rows.
+			// engine failures stay silent. Each saved index is applied by position to the
+			// freshly loaded rows only if one was recorded and it still falls inside the list;
+			// otherwise it is reset to -1 and nothing is made current or selected.
 			if (requestCode==101 && resultCode==RESULT_OK) {
 				// ricarica con il tipo filtro corrente
 				int iFilter = filterSpinner.getSelectedItemPosition();
 				adapter.reload(iFilter);
-				adapter.applyCurrent(null);
-				adapter.refreshSelection();
+				int no = adapter.entries.size();
+				if (currentRow>=0 && currentRow<no) {
+					adapter.applyCurrent(null);
+				} else {
+					currentRow = -1;
+				}
+				if (selectedRow>=0 && selectedRow<no) {
+					adapter.refreshSelection();
+				} else {
+					selectedRow = -1;
+				}
 			}
 		}
 
